Callers that collect ids batch by batch fill seven sets, student ids through semester ids, but the cleanup call accepts only six of them. Semester ids are left out, so unless the caller remembers to empty that set separately, one batch's semesters stay in it and mix with the next batch's. Please let a caller empty all seven sets together, and also move the sets from one batch to the next in a single step, so that only ids from the new rule grids remain. The existing six-set cleanup and existing implementations must keep working unchanged.

The two id-set methods do not match. `updateIdsForCalculation` takes the rule grids and seven sets, the last being `semesterIds`. `clearTheOldIds` takes the first six and stops at `sessionIds`. Its own comment admits that a `semesterIds` set reused across runs is not part of the call. A caller that treats the two as a pair therefore empties six sets and silently keeps the seventh, and nothing in the compiler or the signature warns about it.

A small example shows the effect. Say the first batch leaves `studentIds` as {101} and `semesterIds` as {11, 12}, and the second batch carries student 205 and semester 13. Assuming the implementation clears what it is given and then adds what it finds, the present pair of calls ends with `studentIds` as {205} but `semesterIds` as {11, 12, 13}. With the seven-set cleanup the semester set is emptied too, so collecting the second batch gives {205} and {13}.

I can't simply append a parameter to the existing cleanup method. `ExamResultDeclarationJob` calls it with exactly six sets, and the service implementation presumably overrides that six-argument form, so widening it would break both. An overload with seven sets avoids that. The argument counts differ, so no existing call can become ambiguous, and a six-set call still resolves to the method it resolves to today.

The overload also can't be another abstract signature, because `ExamResultCalculationServiceImpl` implements this interface and would stop compiling. A default body solves that and needs very little: hand the first six sets to the existing `clearTheOldIds`, then call `clear()` on `semesterIds`. Delegating matters, because whatever the implementation does for the six sets stays in one place and I don't restate it here. The file already uses `java.time`, so default methods raise no language-level concern.

Emptying all seven is only half of what a batch loop wants. The caller still has to clear and then collect, in that order, passing the same long positional list twice. Several of those arguments are `Set<Long>`, so a swap between the two calls compiles quietly. I therefore add `replaceIdsForCalculation`, which takes the same arguments as `updateIdsForCalculation` in the same order, clears through the new overload and then collects. I prefer that to making `updateIdsForCalculation` clear by itself, since a caller may want ids to accumulate over several lists of grids, and that has to remain possible.

Some edge cases are worth stating. The sets must be mutable, as the existing comment on `updateIdsForCalculation` already advises, since an immutable `semesterIds` would now fail on `clear()`. That failure comes after the other six have been handed over for clearing, so it isn't atomic, and I don't try to make it so. With an empty list of grids the replacing call still clears first, so the old ids go and there is probably nothing to collect. I add no null handling: a null `semesterIds` fails in the seven-set form, and such a caller can keep using the six-set one.

The comments have to follow. The header says that only signatures are declared and that all call order is fixed by the implementing class, which stops being true once two methods carry bodies and one of them fixes an order. I reword it to name those two. The note on the six-set cleanup remains correct about `semesterIds`, but it should point to the wider form, and `updateIdsForCalculation` should say which method to use when earlier ids must not remain.

For tests, I would use a small stub or a spy that runs the real default bodies, because a plain mock would skip them. One case should fill all seven sets, call the wide cleanup and find every set empty. Another should start from {11, 12}, replace with a grid for semester 13 and expect exactly {13}, with the clearing seen before the collecting. A third should call the six-set form and check that `semesterIds` is left as it was, which pins today's behaviour for existing callers.

@@ -6,8 +6,10 @@
  * fetch-then-update pattern. The rule grids returned by findAllStudentForCalculationFromSP and
  * findStudentForCalculationFromSP have the list type that initiateCalculation,
  * updateIdsForCalculation and batchProcessingOfDeclearationJob take. Each grid element can also be
- * passed to the report and log message builders. Only signatures are declared, so any call order
- * or shared state is fixed by the implementing class.
+ * passed to the report and log message builders. Apart from two default methods, only signatures
+ * are declared, so any call order or shared state is fixed by the implementing class. The default
+ * methods are the seven-set clearTheOldIds and replaceIdsForCalculation. They only combine the
+ * other id set methods, and replaceIdsForCalculation always clears before it collects.
  */
 package in.oblaro.academia.server.service;
 
@@ -77,17 +79,42 @@
 
     /**
      * Returns void and takes seven sets. If an implementation adds ids to them, an immutable set
-     * such as Set.of would throw UnsupportedOperationException, so pass mutable sets.
+     * such as Set.of would throw UnsupportedOperationException, so pass mutable sets. Use
+     * replaceIdsForCalculation when ids from an earlier batch must not remain in the sets.
      */
     public void updateIdsForCalculation(List<EvaluationRuleGrid> ruleGrids,Set<Long> studentIds, Set<String> studentCodes,
                                                Set<Long> evaluationPlanIds, Set<Long> courseIds, Set<Long> examIds, Set<Long> sessionIds, Set<Long> semesterIds);
 
     /**
      * Takes the same sets as updateIdsForCalculation except semesterIds, so a semesterIds set
-     * reused across runs is not part of this call.
+     * reused across runs is not part of this call. Use the overload with semesterIds to clear
+     * all seven sets.
      */
     public void clearTheOldIds(Set<Long> studentIds, Set<String> studentCodes, Set<Long> evaluationPlanIds, Set<Long> courseIds,
                                       Set<Long> examIds, Set<Long> sessionIds);
+
+    /**
+     * Clears every set that updateIdsForCalculation takes, in the same argument order. The first
+     * six go through the six-set clearTheOldIds, and semesterIds is emptied afterwards. All sets
+     * must be mutable.
+     */
+    public default void clearTheOldIds(Set<Long> studentIds, Set<String> studentCodes, Set<Long> evaluationPlanIds, Set<Long> courseIds,
+                                      Set<Long> examIds, Set<Long> sessionIds, Set<Long> semesterIds) {
+        clearTheOldIds(studentIds, studentCodes, evaluationPlanIds, courseIds, examIds, sessionIds);
+        semesterIds.clear();
+    }
+
+    /**
+     * Moves the id sets from one batch to the next. All seven sets are cleared first and then
+     * filled from ruleGrids by updateIdsForCalculation, so no id of an earlier batch is carried
+     * over. Call updateIdsForCalculation directly when ids of several lists should add up.
+     */
+    public default void replaceIdsForCalculation(List<EvaluationRuleGrid> ruleGrids, Set<Long> studentIds, Set<String> studentCodes,
+                                               Set<Long> evaluationPlanIds, Set<Long> courseIds, Set<Long> examIds,
+                                               Set<Long> sessionIds, Set<Long> semesterIds) {
+        clearTheOldIds(studentIds, studentCodes, evaluationPlanIds, courseIds, examIds, sessionIds, semesterIds);
+        updateIdsForCalculation(ruleGrids, studentIds, studentCodes, evaluationPlanIds, courseIds, examIds, sessionIds, semesterIds);
+    }
 
     public void updateSgpaCgpaCalculationRule(List<EvaluationRuleGrid> ruleGrids,Set<Long> studentIds);
 
